In the multisig view, a press on a key circle cannot be taken back. Once a circle is pressed, sliding the finger onto empty space leaves the overlay on, and lifting it there still opens that key. Sliding across another circle silently switches to that one instead.

Let users back out of a press. A release should select only when the finger is still on the circle where the press began, give or take normal finger drift. The overlay should go when the finger leaves and return when it comes back. Sliding onto a different circle should no longer select it.

onTouchEvent treats every action other than cancel and release the same way. Down and move both run the four circle tests, and a hit writes clickedKey. Nothing in that path writes null when all four tests miss, and the comment above the tests says so: leaving all circles does not clear clickedKey. The release branch then sends whatever clickedKey holds, without looking at where the finger was lifted.

The result is a press that cannot be undone by hand. On an ordinary button, sliding off before lifting is the usual way to say "not this one", and the overlay going away confirms it. Here the overlay stays on and the key is still passed to keyOnClick. The same cause makes a press jump between circles, because a move that hits another circle replaces the stored key. These taps lead into screens about individual keys, so opening the wrong one is more than a cosmetic problem.

The smallest cure would be to set clickedKey to null before the tests run on each move. That fixes the slide onto empty space, but a slide across a second circle would still select that second key, and so would a gesture that begins on the background and ends on a circle. I want the down to decide which circle the gesture belongs to, so the view has to remember that choice separately from the key that is currently drawn as pressed.

So I add a private pressedKey, which is set at the end of the down handling and lives until release or cancel. clickedKey keeps its present meaning for drawing and for the release: it is the key under the finger right now. On each later event the view works out whether the finger is still on the circle of pressedKey. clickedKey becomes pressedKey if it is and null if it is not. Because pressedKey survives the excursion, sliding back restores the overlay and the selection.

The position check runs before the release branch and covers the release event as well. The finger's final coordinates may differ from those of the last move, so relying on moves alone could send a key for a release outside its circle. When the check fails on release, clickedKey is already null, and the existing safeLet in that branch then has nothing to pass on. The release branch needs only one more assignment, which clears pressedKey.

An exact edge would make this too strict. A press near the rim often wanders a few pixels before the finger lifts, and today such a tap succeeds because the stored key is never dropped. I therefore widen the radius by the platform's scaled touch slop, read from ViewConfiguration, but only for keeping a press. The down itself still uses itemWidth / 2, so the area that starts a press does not grow.

Take an itemWidth of 100, a left circle point of (50, 440) and a slop of 16 pixels. A down at (60, 440) stores the left key. If the finger moves to (200, 300), outside every circle, and lifts there, the present lines still hand the left key to keyOnClick. With the new check the distance is about 205 against a limit of 66, so clickedKey becomes null, the view redraws without the overlay, and the release selects nothing. By contrast, a down at (95, 440) that lifts at (110, 440) ends 60 pixels from the point, so it still selects the left key, as it does today.

The center shield needs no separate treatment in the touch handling. Its marker key has the location type "center_option", which falls into the else branch of the new helper and is measured against topCirclePoint. Extra fingers are covered too. Only ACTION_DOWN reaches the circle tests now, so a second finger going down cannot choose a new circle, and the check goes on using the event's own x and y. The down also starts by clearing clickedKey, so pressedKey can hold only what this down hit.

One limit I accept is that pressedKey keeps the key object found at the down. If deviceGroupState is replaced during a press, later moves no longer look the key up again, so the release sends the object from the start of the press. Presses are short, and a down followed directly by a release already behaves that way. For hosting, I know that a pager adapter inflates this view from item_main_basicmulti. A page swipe probably reaches the view as a cancel, and that branch still clears the press and returns false.

Tests should send down, move and up events to a view of known size and check what reaches the router. A release on the pressed circle selects its key, while a release on empty space or on another circle selects nothing. Leaving and coming back selects the original key, and a gesture that begins on the background selects nothing even if it ends on a circle. Two more cases belong at the edge: a drift just inside the slop keeps the press, and one just beyond it drops the press. The return values need pinning as well: true for down and move, and false for release and cancel.

@@ -3,9 +3,9 @@
  * taps on those circles into router calls. Setting deviceGroupState triggers a redraw, and onDraw
  * picks one key per circle by locationType, lays the circles out from the view size and itemWidth,
  * then reports the drawn anchor positions through drawnCallback. onTouchEvent shares clickedKey
- * with onDraw: a press inside a circle stores that key and redraws it with an overlay, and the
- * release hands it to keyOnClick. The router and user must be set for a release to reach the
- * router.
+ * with onDraw: a press inside a circle stores that key and redraws it with an overlay, sliding off
+ * that circle takes the overlay away again, and a release that is still on the circle hands the key
+ * to keyOnClick. The router and user must be set for a release to reach the router.
  */
 package casa.keys.vault.view
 
@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -88,6 +89,17 @@
     val pinkShieldBitmap: Bitmap
 
     var user: User? = null
+
+    /**
+     * The key whose circle the current gesture started on. It stays set while the finger is off
+     * that circle, when clickedKey is null, so that sliding back restores the press.
+     */
+    private var pressedKey: DeviceGroupStatus.Key? = null
+
+    /**
+     * How many pixels past the edge of the pressed circle the finger may drift.
+     */
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val res = context.resources
@@ -304,6 +316,24 @@
         return Pair(x.toFloat(), y)
     }
 
+    /**
+     * Whether the event is still on the circle that belongs to the key. With itemWidth 100 and a
+     * pressSlop of 16, the finger may be up to 66 pixels from the circle's point.
+     */
+    private fun isOnCircle(key: DeviceGroupStatus.Key, event: MotionEvent): Boolean {
+
+        val (x, y) = when (key.locationType) {
+            "f", "b" -> leftCirclePoint()
+            "e" -> casaCirclePoint()
+            "a", "d" -> rightCirclePoint()
+            else -> topCirclePoint()
+        }
+
+        val distance = distance(event.x.toDouble(), event.y.toDouble(), x.toDouble(), y.toDouble())
+
+        return distance <= itemWidth / 2 + pressSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // A Restricted group takes no touches at all, so nothing can be pressed or selected.
@@ -318,12 +348,23 @@
         // A cancelled gesture drops the pressed key without calling the router.
         if (event.action == MotionEvent.ACTION_CANCEL) {
             clickedKey = null
+            pressedKey = null
             invalidate()
             return false
         }
 
-        // On release the pressed key is sent on, with the center marker turned into a null key;
-        // clickedKey is then cleared and the overlay removed.
+        // After the down, every event including the release keeps the key only while the finger is
+        // on the circle it pressed.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            val heldKey = pressedKey?.takeIf { isOnCircle(it, event) }
+            if (heldKey != clickedKey) {
+                clickedKey = heldKey
+                invalidate()
+            }
+        }
+
+        // On release a key that is still held is sent on, with the center marker turned into a
+        // null key; clickedKey and pressedKey are then cleared and the overlay removed.
         if (event.action == MotionEvent.ACTION_UP) {
             safeLet(clickedKey) { clickedKey ->
                 if (clickedKey.locationType == "center_option") {
@@ -334,12 +375,21 @@
             }
 
             clickedKey = null
+            pressedKey = null
             invalidate()
             return false
         }
 
-        // Every other action, such as down or move, tests the four circles in turn; a later hit
-        // replaces an earlier one, and leaving all circles does not clear clickedKey.
+        // Only the down may pick a circle, so a slide onto another one does not select it.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // The down starts with no key and tests the four circles in turn; a later hit replaces an
+        // earlier one.
+        clickedKey = null
+        invalidate()
+
         leftCirclePoint().let { (x, y) ->
             val distance = distance(event.x.toDouble(), event.y.toDouble(), x.toDouble(), y.toDouble())
             if (distance <= itemWidth / 2) {
@@ -392,6 +442,8 @@
         }
 
 
+        pressedKey = clickedKey
+
         // Returning true keeps the following move and up events of the gesture coming to this
         // view.
         return true
